The movement monitor samples the accelerometer on a fixed duty cycle: it listens for 3000 ms, then sleeps 1000 ms before the next window. Both durations are hard-wired constants, so an app cannot trade responsiveness against battery use. A navigation screen may want near-continuous sampling, while a background use may want long sleeps. Each manager instance should let its caller choose both the listening length and the sleep gap. Invalid values should be rejected, and the current values should be readable. Apps that never touch the settings must keep today's 3000/1000 cycle exactly.

Today the manager runs a fixed cycle. `startSensor` registers the accelerometer listener and posts the stop task with `handler.postDelayed(sst, LISTENING_DURATION)`. `stopSensor` unregisters the listener and arms the restart alarm with `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SLEEP_DURATION, sensorStartIntent)`. Both values are `public static final` constants, 3000 and 1000. The comment above `startSensor` states the consequence: a window starts every 4000 ms or later. No caller can change either number.

That matters because the two durations are the main battery lever in this class. While listening, the manager holds a partial wake lock and receives events at `SENSOR_DELAY_GAME`. While sleeping, it releases the lock and depends on an RTC_WAKEUP alarm. One caller might want tighter sampling to catch the start of movement quickly. Another might accept slow detection in exchange for fewer wake-ups. The activity that uses this class builds it with `new MovementManager(this)` and only adds and removes a listener and calls `dismiss`. It has no way to express either preference.

I want per-instance settings, not changes to the constants. The constants are public and other code may read them, so I keep them as they are and reword their Javadoc to call them the defaults. Two new instance fields, `listeningDuration` and `sleepDuration`, are set from those constants in the constructor. `startSensor` and `stopSensor` then read the fields instead of the constants. A caller that never touches the settings sees exactly the same delays as today.

I considered adding constructor parameters for the two values. The existing constructor call must keep working, so that would mean a second constructor next to it. Setters fit better with the way the class is already driven: a caller creates the manager and then calls methods on it. Setters also allow a change while monitoring is running, for example when the app moves from foreground to background. A constructor can't do that. I pair each setter with a getter so a caller can read back what is in effect.

The next question is when a new value takes effect. When `setListeningDuration` is called during an open window, the stop task is already posted with the old delay. I could remove it and repost it, but then the window would end "new duration from now" rather than from its start, which is a muddled meaning. The simplest rule to document is that the new listening duration applies from the next window. Sleep works the same way: an alarm already armed keeps its trigger time, and the new sleep duration applies from the next stop. Both setters only write a field and have no side effects. That keeps them safe however `enabled` and `sensorRunning` happen to be set.

One consequence of that rule needs a clear mention in the Javadoc. `addMovementListener` calls `setEnabled(true)`, and that starts the first window at once. A caller who sets the listening duration after adding the first listener gets one window of the old length before the new one applies. Setting the durations before adding the listener avoids this. I say so in the setter documentation so nobody is surprised.

Validation: a listening duration of zero or less would post the stop task immediately. The window would end before any event arrived, while still taking and releasing the wake lock each cycle. So `setListeningDuration` rejects `millis <= 0` with an `IllegalArgumentException`. A sleep of zero is meaningful: the alarm is set for the current time and fires right away, which approximates continuous sampling with short gaps. So `setSleepDuration` accepts zero and rejects only negative values. The exception messages include the rejected value.

I also check how the detection logic in `SensorListener` interacts with these settings, without changing it. The move and pause timers use wall-clock milliseconds and are not cleared by `reset()`, so the sleep gap already counts toward `PAUSE_THRESHOLD`. A longer sleep therefore makes the stopped state easier to reach once the next window's samples confirm it. A very short listening window also loses a larger share of its samples to the skip logic. Both effects follow from values the caller chose, so I describe the trade-off in the class documentation rather than try to adjust the thresholds.

Several comments become false and need fixing. The StopSensorTask comment says it is posted `LISTENING_DURATION` after each start. It will now be posted after the current listening duration, and the alarm that `stopSensor()` arms uses the current sleep duration. The `startSensor` comment hard-codes 3000, 1000 and 4000. I rewrite it in terms of the two fields and keep the default numbers as an example. The constants' Javadoc becomes "default" wording. The class Javadoc gets a short paragraph explaining the duty cycle and naming the two setters, since callers must use them by those names.

Here is an example under the present code. Monitoring starts at t=0. The sensor listens until 3000, and the stop task arms the alarm for 4000. The next window then runs from 4000 to 7000, with the alarm for 8000, and so on, whatever the caller wants. With the new lines, suppose the caller calls `setListeningDuration(5000)` and `setSleepDuration(10000)` before adding a listener. The first window runs from 0 to 5000, the alarm is armed for 15000, and the next window runs from 15000 to 20000. If the caller sets nothing, the timeline is 0–3000, 4000–7000, identical to today.

Here is the mid-cycle case. Monitoring starts at t=0 with defaults, and at t=1000 the caller sets the listening duration to 6000. The stop task posted at 0 still fires at 3000. The alarm is armed for 4000 with the default sleep. At 4000 `startSensor` posts the stop task with 6000, so that window closes at 10000. If the caller had called `setListeningDuration(0)` instead, an `IllegalArgumentException` would be thrown and the field would stay at 3000.

Things a test should pin down. A fresh instance reports 3000 and 1000 from the getters. The setters reject zero or negative listening durations and negative sleep durations, and leave the old value in place when they do. `setSleepDuration(0)` is accepted. After a change, the next `postDelayed` and the next `am.set` use the new values; this is best checked with a shadowed Handler and AlarmManager. A change during an open window does not disturb the stop task that is already pending.

Nothing else changes. `setEnabled`, the receiver, the wake-lock handling and the listener callbacks stay as they are. The existing calls to the constructor, `addMovementListener`, `removeMovementListener` and `dismiss` compile and behave as before. The only new public surface is the four accessor methods.

@@ -40,6 +40,14 @@
  * <code>userMoved(long)</code>, <code>userStopped(long)</code>. Your class should
  * implement these methods for the callback behavior.</p>
  *
+ * <p>The accelerometer is not observed continuously. It is sampled in windows: the sensor
+ * listens for a listening duration, then sleeps for a sleep duration before the next window
+ * starts. Both default to <code>LISTENING_DURATION</code> and <code>SLEEP_DURATION</code> and
+ * can be tuned per instance with <code>setListeningDuration(long)</code> and
+ * <code>setSleepDuration(long)</code>, trading detection speed against battery use. Longer
+ * sleeps make detection slower; very short windows lose more of their samples to the
+ * initial skip.</p>
+ *
  */
 public class MovementManager
 {
@@ -54,12 +62,14 @@
 	public static final String SENSOR_START_ACTION = "kr.ac.vallavo.isilab.iprc.movementmanager.sensorstart";
 
 	/**
-	 * The duration to sleep between sensor stop and the next start in millisecond.
+	 * The default duration to sleep between sensor stop and the next start in millisecond.
+	 * Each instance starts with this value; see <code>setSleepDuration(long)</code>.
 	 */
 	public static final long SLEEP_DURATION = 1000;
 
 	/**
-	 * The duration to listen sensor event in millisecond.
+	 * The default duration to listen sensor event in millisecond.
+	 * Each instance starts with this value; see <code>setListeningDuration(long)</code>.
 	 */
 	public static final long LISTENING_DURATION = 3000;
 
@@ -210,8 +220,8 @@
 	private class StopSensorTask implements Runnable
 	{
 		/**
-		 * Posted on the handler LISTENING_DURATION after each start. stopSensor() then arms the
-		 * alarm that restarts listening.
+		 * Posted on the handler the current listening duration after each start. stopSensor()
+		 * then arms the alarm that restarts listening after the current sleep duration.
 		 */
 		@Override
 		public void run()
@@ -276,6 +286,17 @@
 	 * Is Manager monitoring movement?
 	 */
 	private boolean enabled;
+
+	/**
+	 * The duration to listen sensor event in millisecond. Read when a window starts.
+	 */
+	private long listeningDuration;
+
+	/**
+	 * The duration to sleep between sensor stop and the next start in millisecond.
+	 * Read when a window stops.
+	 */
+	private long sleepDuration;
 
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so MovementManager must be built
@@ -309,6 +330,8 @@
 		enabled = false;
 		sensorRunning = false;
 		listeners = new Vector<MovementListener>();
+		listeningDuration = LISTENING_DURATION;
+		sleepDuration = SLEEP_DURATION;
 		handler = new Handler();
 
 		sst = new StopSensorTask();
@@ -361,6 +384,61 @@
 	{
 		listeners.clear();
 		setEnabled(false);
+	}
+
+	/**
+	 * Sets how long the accelerometer is observed in each listening window.
+	 * A longer window catches movement sooner, a shorter one holds the wake lock for less time.
+	 *
+	 * <p>The new value applies from the next window; a window already open keeps its length.
+	 * Adding the first listener starts a window immediately, so set this before adding it
+	 * if the very first window should use the new length.</p>
+	 *
+	 * @param millis The listening duration in millisecond, must be positive
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setListeningDuration(long millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("Listening duration must be positive: " + millis);
+		listeningDuration = millis;
+	}
+
+	/**
+	 * Returns the duration the accelerometer is observed in each listening window.
+	 *
+	 * @return The listening duration in millisecond
+	 */
+	public long getListeningDuration()
+	{
+		return listeningDuration;
+	}
+
+	/**
+	 * Sets how long the accelerometer sleeps between one window and the next.
+	 * A longer sleep saves battery but delays detection of state changes.
+	 *
+	 * <p>The new value applies from the next sensor stop; a restart already scheduled keeps
+	 * its time. Zero restarts listening as soon as the alarm can fire.</p>
+	 *
+	 * @param millis The sleep duration in millisecond, must not be negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSleepDuration(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Sleep duration must not be negative: " + millis);
+		sleepDuration = millis;
+	}
+
+	/**
+	 * Returns the duration the accelerometer sleeps between windows.
+	 *
+	 * @return The sleep duration in millisecond
+	 */
+	public long getSleepDuration()
+	{
+		return sleepDuration;
 	}
 
 	/**
@@ -395,8 +473,9 @@
 	}
 
 	/**
-	 * One cycle is 3000 ms listening, then 1000 ms until the alarm restarts it, so a window starts
-	 * every 4000 ms or later.
+	 * One cycle is listeningDuration ms listening, then sleepDuration ms until the alarm
+	 * restarts it, so a window starts every listeningDuration + sleepDuration ms or later.
+	 * With the defaults that is 3000 ms plus 1000 ms, every 4000 ms or later.
 	 */
 	private void startSensor()
 	{
@@ -405,8 +484,8 @@
 		sensorListener.reset();
 		// Listen to accelerometer
 		sm.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-		// Schedule listening stop
-		handler.postDelayed(sst, LISTENING_DURATION);
+		// Schedule listening stop with the duration in effect when this window starts
+		handler.postDelayed(sst, listeningDuration);
 
 		// Acquire wake lock
 		if(wakeLock.isHeld() == false)
@@ -419,7 +498,7 @@
 		// RTC_WAKEUP wakes the device for the restart even though the wake lock is released below.
 		sensorRunning = false;
 		// Reschedule listening start after sleeping
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SLEEP_DURATION, sensorStartIntent);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sleepDuration, sensorStartIntent);
 
 		// The sensor is stopped so it's safe to let the system go to suspend
 		if(wakeLock.isHeld())
